The single-button dialog only reads its text, button label, button style, icon and dismissibility once, when it is first built. Any setter called after the dialog is showing is stored but never reaches the screen, and nothing signals this. A screen that wants to reuse a dialog it is already showing cannot do it. Examples are changing the message while a request finishes, swapping a success icon for a failure icon, or letting the user close the dialog once an operation completes. Setters called after the dialog is shown should update it right away. Configuring before showing must keep working exactly as today.

Right now every setter on the dialog just writes a field. The fields are content, buttonText, buttonStyle, iconRes and cancelable. The only place they are read is initData. There the layout is inflated into a local SingleBtnBinding, and the method pushes setLabel, setStyle, the button text, the icon when iconRes is not 0, and setCancelable onto the view. Once initData has run, that local binding is gone. A later call such as setContentText has nothing to talk to. The header comment says this outright: values are stored by setters and applied once in initData.

Callers today all configure before showing. One screen sets content, button text, dismissible and a listener on a dialog it keeps in a field. Others set an icon, a button style of 0 or a format-built message. Because one of them holds the dialog in a field, reuse is a natural next step. The first attempt to update that dialog in place would fail silently.

The fix is to keep the binding. I will turn the local into a field, assigned in initData. Each setter then does what it does today, storing the value, and also applies it to the view when the binding exists. When the binding is still null, the dialog has not been built yet. The stored value is then picked up by initData exactly as before, so the existing flow is untouched. The rest of initData already refers to binding by that name, so with the local declaration gone those lines resolve to the field and need no change.

There is another way this could go. The class could be rewritten so that all view updates run through one apply method, called from initData and from every setter. I prefer the narrower per-setter approach. It leaves the order of operations in initData exactly as it is, so the first-show behaviour cannot drift. Each setter only touches the single part of the view it owns. The listener setter needs nothing at all. The click lambda reads the listener field at click time, so replacing the listener after showing already works.

For setDismissible, the live path calls setCancelable(dismissible). This is the same call initData makes, so the back key and outside taps follow the new value immediately. Before the dialog is built, I still only store the flag, because initData calls setCancelable(cancelable) itself. The field comment says the flag must be set before initData, so it has to be reworded. The header comment also needs to mention that setters called after showing take effect immediately.

The icon is the one case where the live path cannot simply mirror initData. On first build, iconRes of 0 means the icon is left unset, which is fine when nothing was ever set. After showing, though, setIconRes(0) only makes sense as "remove the icon". Leaving the old drawable in place would contradict the field's own documentation that 0 means no icon. So when the binding exists, I pass null for 0 and the resolved drawable otherwise. I keep initData's behaviour for 0 as it is. The layout probably hides or blanks the icon view when the variable is null. That still has to be checked against the layout, but null is the natural empty value for a Drawable variable in data binding.

For example, suppose a caller shows the dialog with content "A" and then calls setContentText("B"). Today the label keeps showing "A" and content silently becomes "B", which only matters if initData were to run again. With the change, binding.setLabel("B") runs and the label shows "B" on the next binding pass. In a second case, the dialog is shown with the success icon and setDismissible(false), then the caller sets a failure icon and setDismissible(true). Today nothing on screen changes and the back key still does nothing. Afterwards the icon becomes the failure drawable and the back key closes the dialog.

These live setters touch views, so they must be called on the main thread once the dialog is showing. Before showing, they only write fields, as now, so the construction-time calls callers make are unaffected. A dialog that is dismissed keeps its binding. Updating it then just changes views that are not on screen, and showing it again reuses them. I do not reset the field on dismiss, because initData probably runs only once per dialog instance. Clearing it would make later setters fall back to store-only without the values ever being applied.

Nothing public is renamed or removed, and no setter signature changes. The button style still defaults to Typeface.BOLD. The click handler still calls the listener before dismissing. The width computation is untouched.

A test should show the dialog and wait for it, then call setContentText, setButtonText and setIconRes. It should assert that the label, the button text and the icon reflect the new values without reshowing. It should also check that setDismissible(true) after showing lets a back press close the dialog, while the default false still ignores it. A last case should confirm that configuring entirely before show still yields the same initial state as today. That state includes the icon staying unset when none was given.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-button message dialog. Its text, button label, button style, optional icon and
- * click listener are stored by setters and applied once in initData. Pressing the button calls the
- * listener, if there is one, and then always closes the dialog.
+ * click listener are stored by setters and applied in initData. Setters called after the dialog has
+ * been built update the showing views right away, so they must then be called on the main thread.
+ * Pressing the button calls the listener, if there is one, and then always closes the dialog.
  */
 package com.cynevia.zhuanche.customer.dialog;
 
@@ -31,9 +32,13 @@
     private View.OnClickListener listener;
     /**
      * Defaults to false, so the dialog ignores the back key and outside taps unless
-     * setDismissible(true) is called before initData.
+     * setDismissible(true) is called, before or after initData.
      */
     private boolean cancelable;
+    /**
+     * Set in initData; while null, setters only store their values for initData to apply.
+     */
+    private SingleBtnBinding binding;
 
     public SingleBtnDialog(Context context) {
         super(context, false);
@@ -41,23 +46,27 @@
 
     public void setDismissible(boolean dismissible) {
         this.cancelable = dismissible;
+        if (binding != null) setCancelable(dismissible);
     }
 
     public void setButtonText(String buttonText) {
         this.buttonText = buttonText;
+        if (binding != null) binding.button.setText(buttonText);
     }
 
     public void setButtonStyle(int typeface) {
         this.buttonStyle = typeface;
+        if (binding != null) binding.setStyle(typeface);
     }
 
     public void setContentText(String text) {
         this.content = text;
+        if (binding != null) binding.setLabel(text);
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        SingleBtnBinding binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.dialog_single_btn, null, false);
+        binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.dialog_single_btn, null, false);
         setContentView(binding.getRoot());
         // Width is the screen width minus 48dp; at density 3 a 1080px screen gives 936px.
         setWidth(App.screenWidth - ScreenUtils.dpToPx(getContext(), 48F));
@@ -76,6 +85,10 @@
 
     public void setIconRes(int iconRes) {
         this.iconRes = iconRes;
+        // Once built, 0 clears an icon that is already showing instead of leaving it in place.
+        if (binding != null) {
+            binding.setIcon(iconRes != 0 ? context.getResources().getDrawable(iconRes) : null);
+        }
     }
 
     public void setOnButtonClickListener(View.OnClickListener listener) {
